The news list crashes when fewer native ads are available than a page has slots for, and it crashes again when a page arrives without news. Ad spacing also restarts with every page, so the gap between two ads can grow where pages meet, and very short pages never get an ad.

Ads should follow every third news item, counted from the last refresh across all loaded pages. Slots without an ad should simply be left out. A refresh without news should leave the list as it is, and an empty further page should add nothing but still end paging if it is the last.

Both showNews and showMoreNews assemble their rows with the same code: wrap each news item, compute adNumber as newsList.size / 3, ask AdHelper.getNativeAds for that many ads, and insert them at (index * 4) + 3. The two copies share the same assumptions, so each weakness exists twice. I want one place that turns a page into rows, and two callers that only decide whether those rows replace the list or extend it.

The first weakness is the ad loop. It runs from 0 until adNumber and reads nativeAdList[0] on each pass, then removes the head. The only guard is isNotEmpty before the loop, which covers an empty list but not a short one. That guard already shows that the answer can differ from the request, so a partly filled list is probably possible too.

Take a refresh with 10 news and an answer of 2 ads. At present adNumber is 3, the ads go in at indexes 3 and 7, and the third pass reads nativeAdList[0] from an empty list and throws IndexOutOfBoundsException. By then mNewsItemData has been cleared and the adapter has not been notified, so even a caller that caught the exception would be left with an adapter whose data changed behind its back. With the new code the same input gives 12 rows, with ads at 3 and 7 and the last news items following without a third ad.

The second weakness is the position bookkeeping. insertPosition grows by the news count plus adNumber whenever at least one ad came back, so it counts requested ads and not inserted ones. If I only capped the loop, the field would say 13 in the example above while the list holds 12 rows, and the next notifyItemRangeInserted would announce the wrong range. The size of mNewsItemData just before addAll is the right start index by definition, so I take it from there as a local value and drop the field.

The third weakness is an empty page. showNews calls first() and last() on the news, and showMoreNews calls last(), and all of these throw NoSuchElementException when there is nothing in the list. Whether the presenter filters such pages out beforehand still has to be checked, but these methods should not depend on it.

For an empty refresh I return before anything is touched. The alternative is to clear the list and reset the cursors, but then a refresh that merely finds nothing would take away rows the user was reading. Keeping the rows, firstNewsId, lastNewsId and the paging state leaves the screen consistent, and the next pull repeats the same request. On a very first load this means the list simply stays empty and no footer is added.

For an empty further page the order matters. isLastPage must be set first, because an empty page marked as last is a plausible way for paging to end, and the return comes after that. The cursor lastNewsId stays at the last item that was really loaded, so if the page was not marked as last, the next load-more asks from the same point again.

The spacing is the part a user would see. Because the insert formula starts afresh for each page, the leftover news at the end of one page is not counted towards the next ad. With two pages of 10 news and all ads available, the first page fills rows 0 to 12 with ads at 3, 7 and 11. The second page starts at row 13 and puts its first ad at row 16, so rows 12 to 15 are four news items between two ads. A page of one or two news gets no slot at all, however many such pages follow.

I therefore count news since the last refresh in newsCount and place an ad whenever that count reaches a multiple of three. For the second page newsCount starts at 10, its second news item is the twelfth overall, and the ad lands at row 15, after rows 12, 13 and 14. The next ads follow at rows 19 and 23. The first page comes out exactly as it does now when every ad is available, since its count starts at 0.

The number of ads to request has to follow the same count. It becomes (newsCount + result.news.size) / 3 minus newsCount / 3, which is the number of multiples of three that the page crosses. For three pages of 10 this gives 3, 3 and 4, where the present code asks for 3 each time. The fourth ad on the third page belongs to the thirtieth news item, so that page ends with an ad row and the following page begins with three news again.

I considered keeping the index formula and shifting it by the remainder of the previous page. That works, but it needs a first-slot offset, a capped loop bound and a separate update of the counter, and all three have to agree. Appending rows in order and checking the count after each news item puts the rule in one condition, and running out of ads becomes the second half of that same condition. A slot that finds no ad is skipped for good and not made up later, so the gap there is six news, and an ad never turns up in an irregular spot.

I keep removing the head of the returned list instead of reading it by index. The present code consumes the list in this way, and I do not know whether AdHelper hands out a fresh list or one it still holds. Taking the ads by removeAt(0) leaves that side effect as it is when every slot is filled. The cast to ArrayList and the code 101 stay as well.

The pendingItems field goes away because its only use is to carry rows within one call, and it is set to null at the end of each. A local list returned from buildPageRows does the same without the nullable handling. NewsFragment creates these fragments through newInstance and NewsCategoryAdapter only looks them up by instance, so neither is affected. showNews must reset newsCount before it builds the rows, otherwise a refresh would continue the old count and shift the ads on the first page.

A test should drive showNews and showMoreNews with a controlled ad supply and compare the resulting rows. It should pin down ads at 3, 7 and 11 for a full first page of 10, and at 15, 19 and 23 after a second one. It should also cover 12 rows when only 2 of 3 ads arrive, with the next page announced from index 12, and a refresh that brings the spacing back to the start. For empty pages it should check that a refresh leaves rows and cursors alone, and that an empty last page makes the next load-more add the footer.

@@ -4,7 +4,8 @@
  * and sets up the refresh and load-more listeners; these call the presenter's loadNews with
  * firstNewsId and 0 to refresh, or with lastNewsId and 1 to load more. The presenter answers
  * through showNews, which replaces the list, or showMoreNews, which appends a page. Both spread
- * native ads through the news, and insertPosition and isLastPage carry paging state between calls.
+ * native ads through the news with buildPageRows, and newsCount and isLastPage carry paging state
+ * between calls.
  * mAdapter is lateinit, so initViews must run before any show callback.
  */
 package com.callarel.acehl.news.fragment
@@ -51,16 +52,13 @@
 
     private var lastNewsId: String = ""
 
-    //数据分类后存放项
-    private var pendingItems: ArrayList<NewsBeanEntityVM>? = null
-
     // Set only by showMoreNews; the load-more listener reads it, so the footer appears on the next
     // pull rather than at once.
     private var isLastPage = false
 
-    // Adapter index where the next page starts: the number of news and ad rows added so far,
-    // footer excluded.
-    private var insertPosition: Int = 0
+    // News added since the last refresh, ads excluded. Ad slots are counted from it, so the spacing
+    // also holds where two pages meet.
+    private var newsCount: Int = 0
 
     override fun createPresenter() = NewsListPresenter(requireContext())
 
@@ -91,50 +89,17 @@
 
 
     override fun showNews(result: NewsBean.NewsBeanData) {
+        val newsList = result.news
+        // A refresh without news keeps the rows, cursors and paging state that are already there.
+        if (newsList.isEmpty()) return
+
+        newsCount = 0
         mNewsItemData.clear()
-        val newsList = result.news
-        pendingItems = arrayListOf()
-
-        newsList.forEach { newsItem ->
-            pendingItems?.add(NewsBeanEntityVM().apply {
-                entityItem = newsItem
-            })
-        }
-
-        // Example: 10 news give 3 ad slots. The inserts at 3, 7 and 11 grow the list to 11, 12 and
-        // 13 rows, so each ad follows three news rows.
-        val adNumber = newsList.size / 3
-
-        var nativeAdList = AdHelper.getNativeAds(101, adNumber)
-                as ArrayList<GLNativeADModel>
-
-        val hasAdd = nativeAdList.isNotEmpty()
-
-        if (nativeAdList.isNotEmpty()) {
-
-            for (index in 0 until adNumber) {
-
-                val ad = nativeAdList[0]
-
-                pendingItems?.add((index * 4) + 3, NewsBeanEntityVM().apply {
-                    this.ad = ad
-                    setVmTypeIfAdNotNull()
-                })
-
-                // Dropping the head means the next pass takes the next ad.
-                nativeAdList.removeAt(0)
-            }
-        }
-
-
-        mNewsItemData.addAll(pendingItems!!)
+        mNewsItemData.addAll(buildPageRows(result))
         mAdapter.notifyDataSetChanged()
 
-        pendingItems = null
-
         mNewsListRv.scrollToPosition(0)
 
-        // first() and last() throw if the page has no news.
         firstNewsId = newsList.first().newsId
 
         lastNewsId = newsList.last().newsId
@@ -146,13 +111,6 @@
             addFooter()
             mNewsListRefreshLayout.setEnableLoadMore(false)
         }
-
-        // With 10 news and ads added this is 13, the next page's start index.
-        insertPosition = if (hasAdd) {
-            newsList.size + adNumber
-        } else {
-            newsList.size
-        }
     }
 
     override fun showMoreNews(result: NewsBean.NewsBeanData) {
@@ -163,56 +121,50 @@
             isLastPage = true
         }
 
+        // Nothing to append; lastNewsId stays at the last news that was loaded.
+        if (result.news.isEmpty()) return
+
+        // Taken before addAll, so the new rows are announced where they landed.
+        val insertPosition = mNewsItemData.size
+        val pageRows = buildPageRows(result)
+        mNewsItemData.addAll(pageRows)
+        mAdapter.notifyItemRangeInserted(insertPosition, pageRows.size)
+
+        lastNewsId = result.news.last().newsId
+    }
+
+    /**
+     * Wraps one page of news in rows, with a native ad after every third news since the last
+     * refresh, and advances newsCount by the page.
+     */
+    private fun buildPageRows(result: NewsBean.NewsBeanData): List<NewsBeanEntityVM> {
         val newsList = result.news
-        pendingItems = arrayListOf()
+        val pageRows = arrayListOf<NewsBeanEntityVM>()
+
+        // Example: three pages of 10 news give 3, 3 and 4 ad slots.
+        val adNumber = (newsCount + newsList.size) / 3 - newsCount / 3
+
+        val nativeAdList = AdHelper.getNativeAds(101, adNumber)
+                as ArrayList<GLNativeADModel>
 
         newsList.forEach { newsItem ->
-            pendingItems?.add(NewsBeanEntityVM().apply {
+            pageRows.add(NewsBeanEntityVM().apply {
                 entityItem = newsItem
             })
-        }
-
-        val adNumber = newsList.size / 3
-
-        val nativeAdList = AdHelper.getNativeAds(101, adNumber)
-                as ArrayList<GLNativeADModel>
-
-
-        val hasAdd = nativeAdList.isNotEmpty()
-
-        if (nativeAdList.isNotEmpty()) {
-
-            for (index in 0 until adNumber) {
-
-                val ad = nativeAdList[0]
-
-                pendingItems?.add((index * 4) + 3, NewsBeanEntityVM().apply {
-                    this.ad = ad
+            newsCount++
+
+            // There can be fewer ads than slots; a slot without an ad is left out.
+            if (newsCount % 3 == 0 && nativeAdList.isNotEmpty()) {
+                // Dropping the head means the next slot takes the next ad.
+                val nativeAd = nativeAdList.removeAt(0)
+                pageRows.add(NewsBeanEntityVM().apply {
+                    ad = nativeAd
                     setVmTypeIfAdNotNull()
                 })
-
-
-                nativeAdList.removeAt(0)
-            }
-        }
-
-
-        mNewsItemData.addAll(pendingItems!!)
-
-        // insertPosition equals the list size before addAll, so the new rows are announced where
-        // they landed.
-        mAdapter.notifyItemRangeInserted(insertPosition, pendingItems!!.size)
-
-        pendingItems = null
-
-        lastNewsId = result.news.last().newsId
-
-        // Advances by the rows just appended so the following page lines up too.
-        insertPosition += if (hasAdd) {
-            result.news.size + adNumber
-        } else {
-            result.news.size
-        }
+            }
+        }
+
+        return pageRows
     }
 
     private fun addFooter() {
